The reminder test checks only one path: two calls to showLocalNotification made at the same instant, then firing the alarm. Both calls compute the same trigger time, so it cannot tell whether the second call really re-arms the reminder from its own time or the first alarm is simply kept. Nothing checks that scheduling alone posts no notification. The cases should pin down that a later call moves the reminder to three days after that call. They should also pin down that the notification appears only when the alarm fires.

The current test builds AppActivity, calls `NotifyManager.showLocalNotification("title", 0, 0)` twice in a row, and reads the scheduled alarms from the AlarmManager shadow. It asserts there is exactly one alarm, that its type is `ELAPSED_REALTIME_WAKEUP`, and that its trigger equals `SystemClock.elapsedRealtime()` plus three days. It then sends the alarm's operation, idles the main looper and inspects the posted notification.

The comment claims that the second call replaces the first, but the assertions cannot prove that. Both calls happen with the clock frozen, so both would compute the same trigger time. One implementation keeps the first alarm and ignores later calls. Another cancels and re-arms. Both produce one alarm at `elapsedRealtime() + 259,200,000`, and the test passes either way. For a "come back and play" reminder that difference matters. If the player opens the game again a day later, the reminder should move to three days after that visit, not fire on the old schedule.

The second gap is the order of events. The test only looks at notifications after it sends the alarm by hand. If `showLocalNotification` also posted the notification immediately as well as scheduling it, the count assertion would see two notifications and fail. But an implementation that posted at call time and scheduled nothing meaningful could still slip through in other variations. An explicit check that nothing is shown before the alarm fires makes the scheduling contract clear.

I want two new cases. The first calls `showLocalNotification` once, idles the main looper so anything posted is processed, and asserts that the shadow `NotificationManager` holds no notifications. The second calls once, moves the clock forward with the looper's `idleFor`, records `SystemClock.elapsedRealtime()`, and calls again. It then asserts that a single `ELAPSED_REALTIME_WAKEUP` alarm remains, triggering three days after the recorded time. For example, with a first call at time t and a five-hour idle, the second call happens at t + 18,000,000 ms. Under re-arming the alarm must fire at t + 277,200,000. An implementation that kept the first alarm would leave it at t + 259,200,000, and the new case catches that. In the existing test both numbers collapse to the same value, which is why it cannot tell.

I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.HOURS)` rather than calling `SystemClock.sleep`. The test already drives the main looper shadow, and `idleFor` both advances the Robolectric clock and runs due tasks. That keeps the time change explicit, and `TimeUnit` needs only a standard import.

Three tests would now repeat the same alarm lookup: fetch the shadow, assert one scheduled alarm, take the first. I pull that into a small `onlyScheduledAlarm(Context)` helper that keeps the count assertion inside it. The existing test then uses it without losing the check that exactly one alarm remains. The three-day literal also appears twice now, so it becomes a named constant `THREE_DAYS_MS`. The explanation of the arithmetic and of the long suffix moves onto the constant. The comment in the existing test shrinks to the part that is still true at that spot: the clock has not moved since scheduling, so the times match exactly. `List` stays in use inside the helper, and `assertTrue` is the one new static import, needed for the empty-notifications check.

One edge to keep in mind is that AppActivity's setup might itself post something. The existing test already expects exactly one notification after firing, so setup probably posts nothing. The empty check therefore rests on the same assumption the existing test makes. The new cases do not fire the alarm, so they touch no channel or content expectations. Those stay pinned down only by the original test, which keeps every assertion it has today.

The file's header comment still describes the end-to-end path accurately, so it needs no change. The class comment about the C++ side setting the reminder after start also stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The reminder that the game's C++ side sets after the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,10 @@
         // Called twice, yet one alarm remains, so the second call replaces the first.
         NotifyManager.showLocalNotification("title", 0, 0);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(activity);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Three days is 3*24*60*60*1000 = 259,200,000 ms, a long via the L. The clock has not
-        // moved since scheduling, so the times match exactly.
-        assertEquals(SystemClock.elapsedRealtime() + 3 * 24 * 60 * 60 * 1000L, alarm.getTriggerAtMs());
+        // The clock has not moved since scheduling, so the times match exactly.
+        assertEquals(SystemClock.elapsedRealtime() + THREE_DAYS_MS, alarm.getTriggerAtMs());
 
         // Sending fires the broadcast, which is handled only once the main looper idles.
         alarm.operation.send();
@@ -66,4 +64,39 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsShownBeforeTheAlarmFires() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotifyManager.showLocalNotification("title", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterCallMovesTheReminderToThreeDaysAfterIt() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotifyManager.showLocalNotification("title", 0, 0);
+        // Idling advances the clock, so the second call is made five hours after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.HOURS);
+        long secondCall = SystemClock.elapsedRealtime();
+        NotifyManager.showLocalNotification("title", 0, 0);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(activity);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(secondCall + THREE_DAYS_MS, alarm.getTriggerAtMs());
+    }
+
+    // Three days is 3*24*60*60*1000 = 259,200,000 ms, a long via the L.
+    private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
